A delete request can only remove one user. If the uid parameter is sent several times, the first value is used and the others are silently ignored, so the request looks successful while most of the named users remain. Let a request repeat uid and have every named user processed, in request order, for full deletion and for delete_services alike. A user named twice, even with different letter case, should be processed once. Each processed user needs its own operation log entry. If one user fails, the request fails and later users stay untouched. Requests with a single uid must behave as now.

The present doTask reads the user with td.req.getParameter("uid"), which by the servlet contract returns only the first value of a repeated parameter. From that one string it builds one userDN, loads one amUser, calls delete once and writes one log entry. Nothing notices that more values arrived. An administrator clearing out several accounts must therefore send one request per account, and a client that sends several at once gets a success that covers only the first.

The same method already treats delete_services as a parameter that can repeat, through getParameterValues. Reading uid the same way is the natural extension: it needs no new parameter name, and a client that sends one uid sends exactly what it sends today. A comma-separated list inside one value would be a poor alternative, because a comma is legal in a uid here; the existing comment about escaping uses a,b as its example.

The fields amUser and userDN are what delete relies on, as the class comment says. I want to keep that arrangement and the signature of delete, since it is protected and a subclass may override it. So doTask walks over the requested users, points the two fields at the current one, and calls delete and then appendOperationToLog. The uid field has no role left once the values are handled in a local array, so it goes away.

I separate looking users up from deleting them. A private helper returns a map from DN to AMUser, and it completes before the first delete call. If amstore.getUser throws for the third of three values, nothing has been removed yet. Doing the lookup inside the deletion loop would be a little shorter but would give up that property. It would also move the lookup behind addServiceChangeAttributes, whereas today the lookup comes first. That call takes the whole task data, so it probably concerns the request and not one user, and I leave it running once; this is worth confirming in the parent class.

Take a request with uid=u1 and uid=u2. Under the present lines getParameter gives u1, userDN becomes uid=u1 followed by the people container DN, and u2 is never looked at. Under the new lines the map holds two entries, uid=u1 and uid=u2 under the same container, and delete runs for each in that order. Each also gets its own log entry carrying its own DN. With delete_services present, the same servicesToDelete array is passed for both users.

Duplicates need care. If u1 is sent twice, a second full delete would target an entry that is already gone and would probably fail the request after the work was done. Directory uids are normally compared without regard to case, so u1 and U1 should count as the same user too. I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and skip any DN it already contains. Lower-casing the strings would also work, but would depend on the default locale. The spelling that comes first is the one used for the lookup and the log. The TreeSet only answers whether a DN was seen; a LinkedHashMap carries the users, so request order survives.

A request without any uid currently builds a DN from the text uid=null and goes on from there. That is odd, but changing it is not part of this task. When getParameterValues returns null or an empty array, the helper uses an array holding a single null, and the kept conditional around Rdn.escapeValue yields the same DN as before.

For failures I let the exception from delete propagate, as it does now. Users before the failing one have been deleted and logged, the failing one has no log entry, and later ones are not attempted. Collecting errors and carrying on would need a new way of reporting partial results to the client. Stopping at once keeps the log an accurate record of what was completed, so a caller can see where to resume.

The organization's sunnumusers counter is lowered as part of removing a user entry, so running delete per user lowers it per user, and it stays in step if a later user fails. This does rest on amOrg returning the value just stored when it is read again within one request. I expect the SDK to do so, but it deserves a check against a real directory.

Tests should pin down the single uid case first: one lookup, one delete, one log entry with the same DN as today. Then two distinct uids, in order, with and without delete_services; u1 with U1 giving one deletion; a,b still escaped into a single RDN; a lookup failure on the second value leaving the first user in place; and a delete failure on the second user leaving one log entry and the third user untouched.

@@ -1,9 +1,9 @@
 /*
- * Deletes a user, or only selected services of that user, in the operating domain. When the user
- * entry itself is removed, it also lowers the organization's sunnumusers counter. doTask builds
- * the user DN from the uid parameter and the default people container, loads the organization and
- * user into fields, maps delete_services and calls delete, which relies on amUser and userDN being
- * set first. The counter update goes through getUserCounts and getCount, which share the
+ * Deletes one or more users, or only selected services of those users, in the operating domain.
+ * When a user entry itself is removed, it also lowers the organization's sunnumusers counter.
+ * doTask builds a user DN from each uid parameter and the default people container, loads the
+ * organization and the users, maps delete_services and calls delete once per user; delete relies
+ * on amUser and userDN being set first. The counter update goes through getUserCounts and getCount, which share the
  * _currentCount field.
  */
 package sun.comm.cli.server.servlet;
@@ -12,8 +12,10 @@
 import com.meltatra.am.sdk.AMUser;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.ldap.Rdn;
 
@@ -24,7 +26,6 @@
 	private String orgDN = null;
 	private String userDN = null;
 	private AMOrganization amOrg = null;
-	private String uid = null;
 	private AMUser amUser = null;
     private Map currentAttributes = null;
     /**
@@ -49,17 +50,10 @@
 
         orgDN = amstore.getOrganizationDN(opDomain,null);
         amOrg = amstore.getOrganization(orgDN);
-        uid = td.req.getParameter("uid");
         pcDN = td.resource.getString("DefaultPeopleContainer", "rdn")
                 + "," + orgDN;
-        // Rdn.escapeValue escapes DN special characters in the uid so they cannot split the DN;
-        // for example, the uid a,b becomes uid=a\,b followed by the people container DN.
-        userDN = "uid=" + (uid == null ? uid : Rdn.escapeValue(uid))
-                + "," + pcDN;
-        amUser = amstore.getUser(userDN);
-
-        Debug.trace(Debug.SERVLET, "the DN of the user " +
-            "for this delete operation is " + userDN);
+        // All users are looked up before the first one is deleted.
+        Map users = getRequestedUsers(td, pcDN);
 	              
         addServiceChangeAttributes(td);
 
@@ -68,12 +62,48 @@
 			servicesToDelete = getServiceNames(services);
 		}
 
-		delete(td, servicesToDelete);
-		// The log entry is written only if delete returns without throwing, for both service
-		// removal and full deletion.
-		appendOperationToLog("delete", "user", orgDN, "businessorg",
-			userDN, null);
+		for (Iterator it = users.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			userDN = (String)entry.getKey();
+			amUser = (AMUser)entry.getValue();
+			delete(td, servicesToDelete);
+			// The log entry is written only if delete returns without throwing, for both service
+			// removal and full deletion. A failure also leaves the remaining users untouched.
+			appendOperationToLog("delete", "user", orgDN, "businessorg",
+				userDN, null);
+		}
 	}
+
+    /**
+     * Maps the DN of each user named by a uid parameter to its AMUser, in request order.
+     * A user named more than once, regardless of letter case, is returned only once.
+     */
+    private Map getRequestedUsers(TaskData td, String pcDN) throws Exception
+    {
+        Map aUsers = new LinkedHashMap();
+        Set aSeenDNs = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        String aUids[] = td.req.getParameterValues("uid");
+
+        if ((aUids == null) || (aUids.length == 0)) {
+            // A request without a uid is handled as one user with a null uid.
+            aUids = new String[] { null };
+        }
+
+        for (int i = 0; i < aUids.length; i++) {
+            // Rdn.escapeValue escapes DN special characters in the uid so they cannot split the
+            // DN; for example, the uid a,b becomes uid=a\,b followed by the people container DN.
+            String aUserDN = "uid="
+                + (aUids[i] == null ? aUids[i] : Rdn.escapeValue(aUids[i]))
+                + "," + pcDN;
+            if (aSeenDNs.add(aUserDN)) {
+                aUsers.put(aUserDN, amstore.getUser(aUserDN));
+                Debug.trace(Debug.SERVLET, "the DN of the user " +
+                    "for this delete operation is " + aUserDN);
+            }
+        }
+
+        return aUsers;
+    }
 
 	protected void delete(TaskData td, String[] servicesToDelete)
 		throws Exception {
